The collection test only ever has one post in play, so it can't tell removing one post from clearing the whole collection. Its look at Mine's collection yields a row count and checks just the first row, always against the same fixed post text. And once collecting a deleted post is refused, only the message is checked, not that nothing was collected. Please make the test check exactly which posts the collection lists at every step, including after the refusal, and cover two collected posts where uncollecting one must leave the other.

The weak point is the helper that opens Mine's collection. It returns how many rows are listed, and when there is at least one it looks at row 0 only and demands the text 收藏这篇护肤心得. That is enough for a scenario with a single collected post, but it bakes that scenario into the helper. A caller learns a number, and the identity check is a side condition tied to one literal that the caller never sees.

That makes the obvious next scenario impossible to write. Suppose 先收藏的祛痘经验 and 后收藏的防晒清单 are both collected and the first is then uncollected. The right result is one row showing 后收藏的防晒清单. Under the present lines the helper finds one row, looks in it for 收藏这篇护肤心得, and fails although the screen is correct. If it is told which posts to expect, the same screen gives one row, the expected text is found in it, and the check passes.

The scenario matters because uncollecting the only collected post ends at zero rows whether the app removes that post or empties everything. Both mistakes and correct behaviour look alike at zero. With two posts collected, clearing everything leaves zero rows where one is expected, and removing the wrong post leaves one row with the wrong text. So I want a second test that collects two posts, sees both, uncollects the first and sees only the second.

There is also a gap at the end of the existing test. After the author deletes the post on the server, tapping collect must give 该帖子已被删除！, and the test stops at that toast. If the app showed the message but still recorded the post, today's lines would pass. Checking the collection once more closes that: it was empty just before, so it has to be empty still, and a stray row turns up as an expected count of 0 against an actual 1.

For the shape of the helper, I could keep the returned count and add a parameter for the text of row 0, but that still leaves every later row unexamined. Returning the texts of all rows would push the same comparison into each caller. An assertion that takes the expected posts as varargs reads best where it is used: no posts means an empty collection, one or two names mean precisely those. The helper is private, so changing its name and signature touches only this class. The menu helper is a different matter, since the tests for deleting and reporting a post call it too, so I leave it alone.

Inside the helper I compare the number of rows with the number of expected posts first, then require each expected post to appear in some row. As long as the names differ and a row shows one post, those two checks together mean there is nothing extra and nothing missing. With two posts expected and the same post listed twice, the count of 2 matches, but the other name is found nowhere and the assertion fails with that name in its message. Footers are still subtracted from the count as now, and rows are still read through the adapter's getView, only for every index below the count instead of just 0.

I deliberately do not pin the order of the rows. Nothing in these lines says whether the newest collected post comes first or last, and a test that guesses would fail for a reason unrelated to collecting. If the order turns out to be a promise of the screen, it deserves its own check later.

The new test follows the path the existing one already takes: register an author, write the posts, log in as the reader, launch, and open each detail by its thread link. It uses phone numbers and nicknames of its own, because server state probably outlives a single test method and a leftover collected post would upset an exact check. I still have to check that no other test claims those numbers. The first detail stays open while the second post is collected, and uncollecting goes through it afterwards, much as the existing test goes back to its detail after visiting the collection.

One detail about the toasts: after the second collect, the latest toast reads 收藏成功 even if it is only the one left from the first. That assertion alone proves little, so the real evidence is the collection check that follows, which requires both posts to be listed. The comment at the top of the class speaks of one row and none, and needs to describe the refused post leaving no row and the two-post case as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a post from its detail's more menu and checks Mine's collection after each step.
- * Collecting gives "收藏成功" and one row, and uncollecting gives "已取消收藏" and none. A post whose
- * detail was opened before the author deleted it on the server gives "该帖子已被删除！" when collected.
+ * Collecting gives "收藏成功" and the post's row, and uncollecting gives "已取消收藏" and no row. A post
+ * whose detail was opened before the author deleted it on the server gives "该帖子已被删除！" when
+ * collected, and no row. Of two collected posts, uncollecting one leaves just the other.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -41,11 +42,11 @@
 		Activity detail = Gms.push(main, "gmq://thread?id=" + tid);
 		menu(detail, "收藏");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, collection(main));
+		assertCollection(main, "收藏这篇护肤心得");
 
 		menu(detail, "取消收藏");
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, collection(main));
+		assertCollection(main);
 
 		Activity other = Gms.push(main, "gmq://thread?id=" + gone);
 		// The delete comes after the detail is open, so the screen still shows the post when
@@ -53,6 +54,30 @@
 		AppDriver.post(ServerCfg.HOST + "/mobi/v1/my/thread_del.json", "auth", bei.getString("auth"), "tid", gone);
 		menu(other, "收藏");
 		assertEquals("该帖子已被删除！", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave a row behind either.
+		assertCollection(main);
+	}
+
+	@Test
+	public void uncollectingOnePostKeepsTheOther() throws Exception {
+		JSONObject author = AppDriver.register("13800400504", "小蓓");
+		String first = Gms.post(author, "先收藏的祛痘经验");
+		String second = Gms.post(author, "后收藏的防晒清单");
+		AppDriver.logIn("13800400503", "小珍");
+		Activity main = AppDriver.launch(2500);
+
+		Activity firstDetail = Gms.push(main, "gmq://thread?id=" + first);
+		menu(firstDetail, "收藏");
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		Activity secondDetail = Gms.push(main, "gmq://thread?id=" + second);
+		menu(secondDetail, "收藏");
+		// This toast may still be the first post's; the collection below proves the second collect.
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertCollection(main, "先收藏的祛痘经验", "后收藏的防晒清单");
+
+		menu(firstDetail, "取消收藏");
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertCollection(main, "后收藏的防晒清单");
 	}
 
 	/** Picks an item of the detail's "more" menu. */
@@ -65,8 +90,9 @@
 		AppDriver.follow(detail, 1000);
 	}
 
-	/** Opens Mine's collection from the Mine tab; how many rows it lists. */
-	private static int collection(Activity main) throws Exception {
+	/** Opens Mine's collection from the Mine tab and checks that it lists the given posts, in any
+	 * order, and nothing else; with no posts given it must be empty. */
+	private static void assertCollection(Activity main, String... posts) throws Exception {
 		main.findViewById(R.id.main_tab_mine).performClick();
 		// The Mine tab's collect entry is clicked right after the tab, so the screen that follows
 		// must be MineCollectionActivity.
@@ -76,12 +102,16 @@
 		ListView list = ((ScrollListView) mine.findViewById(R.id.mine_collection_scroll)).getRefreshableView();
 		// Only footers are taken off the count, so row 0 here is the first collected post.
 		int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
-		// The first row's text is checked only when there is a row; an empty collection skips it.
-		if (rows > 0) {
-			assertTrue(AppDriver.visibleTexts(list.getAdapter().getView(0, null, list)).contains("收藏这篇护肤心得"));
+		assertEquals(posts.length, rows);
+		// With the counts equal, finding every given post means that no other post is listed.
+		for (String post : posts) {
+			boolean listed = false;
+			for (int row = 0; row < rows; row++) {
+				listed |= AppDriver.visibleTexts(list.getAdapter().getView(row, null, list)).contains(post);
+			}
+			assertTrue("not in the collection: " + post, listed);
 		}
 		// Closing the collection returns to main, so the next call starts from the same place.
 		AppDriver.close(mine);
-		return rows;
 	}
 }
